The adhan tests cover the happy path but leave several behaviours of the service and screen unguarded. Nothing checks that the alarm volume stays put when boost is off, or that a boosted volume is put back when the adhan is stopped midway. Nothing checks that DONE is sent only once. The screen is only tried for Fajr, so the extra Fajr rows could leak into other prayers. The highlight is checked at a single moment. The voice modes are checked on one or two days only. Each of these should be pinned down by a test.

The service tests today start AdhanService through a helper that builds the service, creates it and delivers one start command, then hands back only the service object. The boost test sets the alarm stream to 1, turns boost on, checks the raised level of ceil(max × 0.7) while playing, idles past the faked 150 s length and expects the volume back at 1, the service stopped by itself and a DONE broadcast at index 0 of the broadcast list. That is a solid check of one path. But it never looks at the opposite setting, where boost is off. It also never looks at the path where the user cuts the adhan short.

With boost off, the service should leave the user's alarm level alone. Nothing checks that today. A regression that boosts unconditionally would pass every test in the file, because the only boost assertion runs with boost on. The new test sets the volume to 1, calls setBoost(false) and expects the volume still at 1 right after start. It expects the same after ten seconds and after the end of playback, and it expects the service to have stopped itself and reported DONE. There is one trap. If the platform's alarm maximum were small enough that ceil(max × 0.7) came out as 1, the test could not tell boost from no boost. So the test first asserts that the boosted level differs from 1. With the default maximum of 7 that level is ceil(4.9) = 5, so the guard holds and the test has teeth.

The stop path is checked only for the service stopping itself, posMs dropping to -1 and the bridge sending "stop". It does not check what happens to the alarm volume the service raised. If the user stops the adhan twenty seconds in, the phone should not keep its alarm stream at 5 when the user had it at 1. Where exactly the service puts the volume back is not clear. It may happen in the stop branch or in onDestroy. The tests drive the service by hand, and the system would normally destroy a service after it stops itself. So this test needs the controller and not just the service: it sends "stop", then calls destroy on the controller, then expects the volume at 1 and posMs at -1. That covers both places the restore could plausibly live, and it does not tie the test to one of them.

To get the controller, I split the existing start helper. A new launch helper returns the ServiceController after create and the first start command, and start becomes launch(name, t).get(). Every existing caller of start gets exactly the service it got before, so no other test changes. ServiceController comes from Robolectric's controller package, which the file does not import yet, so that import is needed.

Once the adhan is stopped, nothing should finish on its own later. If the player were left running after stop, its completion after 150 s would probably fire the end-of-playback handling again and send a second DONE. Whether the stop branch itself broadcasts DONE is not something the file establishes, so I do not assert zero. The test asserts at most one DONE after idling past the faked length, which catches the leftover-player case without guessing at the stop branch.

Counting broadcasts comes up in several places, so I add a small helper, sent(action). It counts the intents in the application's broadcast list whose action matches. The boost test keeps its get(0) check, since dropping it would loosen the test, and gains an exact count of one. This sharpens the test: an end-of-playback handler that runs twice would still have put DONE at index 0, but it would now be caught. The boost-off test uses the same count.

The screen test covers Fajr only. Its comment says that three rows beyond PHR are inserted after PHR[11], so PHR[12] moves to row 15. That insertion is Fajr-specific by nature. The other prayers should show PHR as it stands, one row per entry. No test holds the screen to that today, so a change that inserted the Fajr rows for every prayer would go unnoticed. The new test starts the service for Asr, builds AdhanActivity with the name العصر and the same extras the Fajr test uses, and checks that the title reads العصر. It then checks that the phrase column has exactly PHR.length children and that row i reads PHR[i] for every i. The Fajr test already shows that row 11 lines up with PHR[11] directly, so the only difference for Asr should be that nothing is inserted.

The highlight is checked at one instant, 35 s in, where lineAt gives row 4. That says nothing about how the highlight behaves across the recitation. A lineAt whose row went back and forth, or ran past the last row near the end, would pass. The new test starts the Fajr adhan and steps the looper in 5-second increments up to 145 s, staying under the 150 s faked length so the service has not finished and posMs is still a real position. At each step it computes lineAt(posMs()) and asserts the row is at least the previous one and below PHR.length + 3, the Fajr row count. At the 35 s step it also asserts row 4, matching the existing test, so the two agree on the same timeline. At the end the row must be past 4, which shows that the highlight actually advances and does not stall at an early line. I use Fajr because it has the most rows and lineAt takes only a position, so the Fajr bound is the widest correct one.

The voice test checks "one" mode on a single day and prayer. It gets adhan2 for imadi at t for Asr. The point of "one" mode is that the date and the prayer do not matter. So I add the same expected source at t + day, and imadi as the voiceId for Fajr at t. "Fajr at t" is chosen because Fajr is the prayer that prayer mode overrides later in the test, so it is the one most likely to go wrong.

"Day" mode is checked on two consecutive days with a two-entry list, giving commons at t and imadi at t + day. Those two points do not show that the choice cycles through the list. An index that ran off the end, or stuck on the last entry, would still pass. With a list of two, t + 2 × day should come back to commons, so I assert that. Day mode should also not depend on which prayer is sounding, so Maghrib at t should get commons like Asr does. That is worth pinning because prayer mode later gives Maghrib imadi, and a mix-up between the modes would show up there. Everything stays at noon on whole-day offsets from t, as the existing comment chose, so local time-zone shifts cannot push a sample onto the wrong date.

The header comment lists what the file tests: foreground notification, boost, stop paths, DONE, the phrase list and highlight, voice modes and import. With boost on and off, restore on stop, a single DONE, Fajr-only rows and a forward-only highlight now covered, I reword the header to say so. That keeps it true and does not overclaim.

None of this touches the import test or the existing assertions beyond adding to them. Every check that stands today still runs as it does now. The new tests reuse calls the file already makes, apart from the controller's destroy: setBoost, setAdhanCfg, posMs, lineAt, PHR, the root and text helpers, and the shadow broadcast list. The only additions are the launch and sent helpers and the controller import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the adhan. AdhanService is started with a prayer name and time; the tests
- * check its foreground notification, alarm-volume boost, stop paths and the broadcast it sends
- * when done. AdhanActivity is checked for its phrase list, which highlights the line matching the
- * playback position. Voice selection is driven by setAdhanCfg in three modes, and audio can be
+ * check its foreground notification, the alarm-volume boost with it on and off, the volume being
+ * put back when playback is stopped midway, the stop paths and the single broadcast it sends when
+ * done. AdhanActivity is checked for its phrase list, with the extra Fajr rows present only for
+ * Fajr, and for the highlight, which follows the playback position and only moves forward. Voice
+ * selection is driven by setAdhanCfg in three modes, and audio can be
  * imported through the picker. Each test opens a fresh Page in open(). Every media source is faked
  * to last 150000 ms, so idling the looper past that length ends playback.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -65,9 +68,20 @@
    * Builds and creates the service, then delivers one start command with start id 1. The service
    * is returned so tests can read its mp player and voiceId.
    */
-  AdhanService start(String name, long t) {
+  AdhanService start(String name, long t) { return launch(name, t).get(); }
+  /**
+   * Same as start, but keeps the controller so a test can destroy the service as the system would
+   * after it stops itself.
+   */
+  ServiceController<AdhanService> launch(String name, long t) {
     return Robolectric.buildService(AdhanService.class, new Intent().putExtra("name", name).putExtra("t", t))
-      .create().startCommand(0, 1).get();
+      .create().startCommand(0, 1);
+  }
+  /**
+   * Counts the broadcasts sent so far with the given action; a finished adhan must send DONE once.
+   */
+  long sent(String action) {
+    return shadowOf(p.a.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
   }
   DataSource raw(int id) { return DataSource.toDataSource("raw@" + p.a.getResources().openRawResourceFd(id).getStartOffset()); }
   static DataSource played(AdhanService s) { return shadowOf(s.mp).getDataSource(); }
@@ -110,6 +124,50 @@
     assertEquals(1, au.getStreamVolume(AudioManager.STREAM_ALARM));
     assertTrue(shadowOf(s).isStoppedBySelf());
     assertEquals(DONE, shadowOf(p.a.getApplication()).getBroadcastIntents().get(0).getAction());
+    assertEquals(1, sent(DONE));
+  }
+
+  /**
+   * With boost off the alarm volume stays where the user put it, during playback and after it,
+   * and the adhan still runs to its end and reports DONE once.
+   */
+  @Test public void adhanWithoutBoostLeavesTheAlarmVolumeAlone() {
+    AudioManager au = p.a.getSystemService(AudioManager.class);
+    au.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+    // The boosted level must differ from 1, or this test could not tell boost from no boost.
+    assertNotEquals(1, (int) Math.ceil(au.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.7));
+    p.n.setBoost(false);
+    AdhanService s = start("العصر", now);
+    assertTrue(s.mp.isPlaying());
+    assertEquals(1, au.getStreamVolume(AudioManager.STREAM_ALARM));
+    idle(10);
+    assertEquals(1, au.getStreamVolume(AudioManager.STREAM_ALARM));
+    idle(141);
+    assertEquals(1, au.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertTrue(shadowOf(s).isStoppedBySelf());
+    assertEquals(1, sent(DONE));
+  }
+
+  /**
+   * Stopping a boosted adhan 20 s in puts the alarm volume back to 1 once the service is gone, and
+   * the abandoned playback does not finish later and send a second DONE.
+   */
+  @Test public void stoppingMidwayRestoresTheVolume() {
+    AudioManager au = p.a.getSystemService(AudioManager.class);
+    au.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+    p.n.setBoost(true);
+    ServiceController<AdhanService> c = launch("العصر", now);
+    AdhanService s = c.get();
+    idle(20);
+    assertTrue(AdhanService.posMs() > 0);
+    assertEquals((int) Math.ceil(au.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 0.7), au.getStreamVolume(AudioManager.STREAM_ALARM));
+    s.onStartCommand(new Intent().setAction("stop"), 0, 2);
+    assertTrue(shadowOf(s).isStoppedBySelf());
+    c.destroy();
+    assertEquals(1, au.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertEquals(-1, AdhanService.posMs());
+    idle(151);
+    assertTrue(sent(DONE) <= 1);
   }
 
   /**
@@ -170,11 +228,48 @@
     assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * The rows inserted for Fajr belong to Fajr alone: the Asr screen shows PHR as it stands, one row
+   * per phrase and in the same order.
+   */
+  @Test public void adhanScreenForOtherPrayersHasNoFajrRows() {
+    start("العصر", now);
+    Intent in = new Intent(p.a, AdhanActivity.class).putExtra("name", "العصر").putExtra("t", now).putExtra("voice", "commons");
+    AdhanActivity a = Robolectric.buildActivity(AdhanActivity.class, in).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewGroup root = root(a);
+    assertEquals("العصر", text(((ViewGroup) root.getChildAt(1)).getChildAt(0)));
+    ViewGroup col = (ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+    assertEquals(AdhanActivity.PHR.length, col.getChildCount());
+    for (int i = 0; i < AdhanActivity.PHR.length; i++) assertEquals(AdhanActivity.PHR[i], text(col.getChildAt(i)));
+  }
+
+  /**
+   * Stepping through the Fajr adhan 5 s at a time, the highlighted row never moves back, always
+   * names a row that exists, agrees with row 4 at 35 s and has moved past it before the end.
+   */
+  @Test public void highlightedLineMovesForwardThroughFajr() {
+    start("الفجر", now);
+    int prev = -1, rows = AdhanActivity.PHR.length + 3;
+    // Stop short of the faked 150 s so posMs is still a playback position and not -1.
+    for (int sec = 5; sec <= 145; sec += 5) {
+      idle(5);
+      int line = AdhanActivity.lineAt(AdhanService.posMs());
+      assertTrue("row " + line + " at " + sec + " s", line >= prev && line < rows);
+      if (sec == 35) assertEquals(4, line);
+      prev = line;
+    }
+    assertTrue(prev > 4);
+  }
+
   @Test public void voiceSettingsPickWhatPlays() throws Exception {
     // t is noon on day 20000 after the epoch, so t and t + day fall on consecutive days.
     long day = 86400000L, t = 20000 * day + 12 * 3600000L;
     p.n.setAdhanCfg("{\"id\":\"imadi\",\"mode\":\"one\"}");
     assertEquals(raw(R.raw.adhan2), played(start("العصر", t)));
+    // "one" mode ignores both the date and the prayer.
+    assertEquals(raw(R.raw.adhan2), played(start("العصر", t + day)));
+    assertEquals("imadi", start("الفجر", t).voiceId);
     // A 50000-byte file in the pick folder is not used and the default raw adhan plays. At 50001
     // bytes the file itself is played, so the size must exceed 50000.
     File f = write(new File(AdhanPick.dir(p.a), "fakhry.mp3"), 50000);
@@ -187,6 +282,9 @@
     p.n.setAdhanCfg("{\"mode\":\"day\",\"list\":[\"commons\",\"imadi\"]}");
     assertEquals("commons", start("العصر", t).voiceId);
     assertEquals("imadi", start("العصر", t + day).voiceId);
+    // The list cycles: with two entries, t + 2 days is back to commons. The prayer does not matter.
+    assertEquals("commons", start("العصر", t + 2 * day).voiceId);
+    assertEquals("commons", start("المغرب", t).voiceId);
     // In "prayer" mode only fajr is set; the other prayers get their own defaults, commons for Asr
     // and imadi for Maghrib.
     p.n.setAdhanCfg("{\"mode\":\"prayer\",\"fajr\":\"fakhry\"}");
